Tapping the start button on the guide screen twice in quick succession can open the next screen twice. Depending on whether the required permissions are already granted, the second tap either opens a second permission guide or a second main screen. With two permission guides open, each one returns separately and each return opens another main screen, so the user has to press back through duplicates. The start button should move the user on exactly once, however fast it is tapped. A late result arriving while the guide is already closing must not open the main screen again.

The start button's click listener has no memory of having been pressed. On each tap it asks GeneralUtil.hasRequiredPermissions. If that is false it calls startActivityForResultWithTransition with request code 100. Otherwise it calls startMainActivity, which builds an intent for MainActivity, calls startActivitySimple and then finish(). An activity start is asynchronous. Between the first tap and the moment the new activity covers the guide, the button is still on screen and still accepts touches. A second tap in that window runs the whole listener again.

There are two bad outcomes. When permissions are present, two taps give two startMainActivity calls. The finish() from the first call does not stop the second call from starting another MainActivity, because nothing checks isFinishing. When permissions are missing, two taps push two PermissionGuideActivity instances. Each one delivers its own result with requestCode 100 when it closes. onActivityResult only compares the request code, so it calls startMainActivity once per result. The second result arrives at an activity that is already finishing and still launches a second MainActivity.

Take the concrete case of a user without permissions who double-taps. Today that gives two permission guides, then two onActivityResult(100, …) calls, then two MainActivity instances on the back stack. What I want is one permission guide, one onActivityResult(100, …) and one MainActivity. The second tap is ignored because a permission guide request is still outstanding. For a user who already has permissions, a double-tap today gives two MainActivity starts, and afterwards it should give one.

I fix this with two pieces of state on the activity. The first is a permissionGuidePending flag. It is set just before the permission guide is launched and cleared when the request returns in onActivityResult. The second is a mainActivityStarted flag, set the first time startMainActivity actually starts MainActivity. The click listener returns early if either flag is set. startMainActivity itself also returns early if mainActivityStarted is already true or isFinishing() reports true.

I put the guard inside startMainActivity as well as in the listener because that method is public and has two callers in this class: the click listener and onActivityResult. The listener check covers taps. The check in the method covers results, and any future caller, so the "only once" rule lives where the start happens. If two permission guides were somehow open, the second result would now do nothing.

I considered disabling the button with setEnabled(false) on the first tap instead. That only covers the tap path and would leave onActivityResult free to start MainActivity twice. The button would also need re-enabling when the permission guide returns, and that becomes fiddly once the activity moves on anyway. I also considered debouncing by time, but a timeout is a guess, and a slow device could still let a second tap through. Flags tied to what has actually happened are exact.

The request code stays 100, so the header comment's mention of it remains true. I give it a named constant so the launch and the check in onActivityResult cannot drift apart. The behaviour that onActivityResult moves on to MainActivity whatever result PermissionGuideActivity returns is deliberate and documented, and I keep it. That comment remains accurate. The only difference is that the pending flag is cleared first. I extend the header comment with a sentence saying that repeated taps are ignored. I also update the Javadoc of startMainActivity, since it now describes a method that can return without doing anything.

Edge cases: the flags are plain fields and are not saved across recreation. I think that is acceptable. If the guide is recreated while the permission guide is on top, the button is not reachable until the result comes back, and onActivityResult still calls startMainActivity with mainActivityStarted false, so the user still moves on. Once MainActivity has started, the guide is finishing and will not be recreated, so losing mainActivityStarted does no harm. The zero-pages case from an empty layout list is unaffected. The button is still wired and still works, and only once. If the permission guide returns and the user somehow remained on the guide, permissionGuidePending is already cleared, so nothing would stay locked. In practice startMainActivity runs right after it anyway.

The isFinishing() check in startMainActivity is a small extra safety net. If something else has already called finish() on the guide, starting MainActivity from a dying activity would be surprising. I think the only path to finish() here is startMainActivity itself, but the check costs nothing and matches the intent. Callers such as the launch test, which obtains the activity through launchGuide, probably only click the button or deliver a result. Both paths still work the first time exactly as before.

A test should pin down both paths. With permissions granted, clicking bt_guide_start twice should produce exactly one started MainActivity intent. With permissions missing, two clicks should produce exactly one started PermissionGuideActivity intent. Delivering a result for request code 100 then gives one MainActivity start, and delivering a second result for 100 afterwards gives none. The existing launch test probably has the scaffolding for this through its launchGuide helper. The Robolectric-style check of started activities still has to be confirmed there.

@@ -4,7 +4,8 @@
  * UIBuildFlavorUtils.getGuideLayouts, hands them to a GuidePagerAdapter and links the pager to a
  * circle indicator. The start button goes straight to MainActivity when GeneralUtil reports the
  * required permissions. Otherwise it first opens PermissionGuideActivity with request code 100,
- * and onActivityResult continues to MainActivity when that request returns.
+ * and onActivityResult continues to MainActivity when that request returns. Repeated taps while
+ * either screen is starting are ignored, so each of them is started at most once.
  */
 package com.wellelio.nutapp.ui;
 
@@ -30,11 +31,31 @@
 
 public class GuidePageActivity extends BaseActivity {
 
+    // Request code for PermissionGuideActivity, checked again in onActivityResult.
+    private static final int REQUEST_PERMISSION_GUIDE = 100;
+
+    /**
+     * Set when the start button sends the user to PermissionGuideActivity and cleared when that
+     * request returns, so taps in between do not open a second permission guide.
+     */
+    private boolean permissionGuidePending = false;
+
+    /**
+     * Set once MainActivity has been started, so neither a second tap nor a late result can
+     * start it again while this activity is finishing.
+     */
+    private boolean mainActivityStarted = false;
+
     /**
      * Finishing right after the start removes this guide from the back stack, so back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. Only the first call has an effect; later calls return
+     * without starting another MainActivity.
      */
     public void startMainActivity() {
+        if(mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
         Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
         startActivitySimple(intent);
         finish();
@@ -63,9 +84,15 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap arrives before the new activity covers this one; without
+                // this check it would start PermissionGuideActivity or MainActivity twice.
+                if(permissionGuidePending || mainActivityStarted) {
+                    return;
+                }
                 if(!GeneralUtil.hasRequiredPermissions(GuidePageActivity.this)) {
+                    permissionGuidePending = true;
                     Intent intent = new Intent(GuidePageActivity.this, PermissionGuideActivity.class);
-                    startActivityForResultWithTransition(intent, 100);
+                    startActivityForResultWithTransition(intent, REQUEST_PERMISSION_GUIDE);
                 } else {
                     startMainActivity();
                 }
@@ -78,7 +105,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so the user moves on to MainActivity whatever result
         // PermissionGuideActivity returns.
-        if(requestCode == 100) {
+        if(requestCode == REQUEST_PERMISSION_GUIDE) {
+            permissionGuidePending = false;
             startMainActivity();
         }
     }
